Resolving `CourseSharedController` from the root scope builds a separate controller every time, while the course, chapter and chapter test screens share the one that belongs to the courses scope. Code that asks for the controller outside those screens therefore works on state the screens never see. A root resolution should return the same controller the screens use for as long as the courses scope is open. If that scope is not open, the request should open it, as the screens already do, and the controller's `CourseUseCase` should then come from that scope. What the three screens receive must not change.

`CourseSharedController` exists so that several course screens can work on the same state, and the header comment says as much: screens resolved while the courses scope lives receive the same controller. The same comment says that the type is declared twice, once scoped inside the courses scope and once as a root factory. These two declarations do not agree on what a caller gets, and that disagreement is the bug I want to fix.

The root declaration, `controllerDefinition`, runs `CourseSharedController(scope.get<CourseUseCase>())` on whichever scope resolves it. It is registered through a `FactoryInstanceFactory`, so the lambda runs on every resolution and builds a new object each time. The comment above it states the effect openly: the result is separate from the controller the course screens share.

The three screen definitions take another route. Each calls `ViewModelInjection.getOrOpenCoursesAppScope` with `ScopeOwner.SUBORDINATE` and then asks that scope for `CourseSharedController`. Inside the courses scope the scoped declaration answers, and it keeps one instance per open scope. The screens therefore agree with each other, and only a request made at the root is left out.

Here is a concrete case. Suppose the courses scope is open, and `CourseViewModel` is resolved with the parameter 42. It gets `courseId` 42L and the scope's controller, which I call S. Today, two root requests for `CourseSharedController` then give two further objects, A and B, and neither of them is S. Any state written to A stays in A, and the screen holding S never learns of it. With the new definition both root requests return S, and the view model for 42 still receives 42L and S.

This failure is hard to notice. The type is correct, the call succeeds, and nothing throws. A class named shared controller also gives its caller no hint that the instance it received is private. A caller would have to know which scope it is resolving from, and that is exactly the knowledge a DI module is supposed to keep away from its callers.

The fix is to let the root definition hand out the courses scope's instance instead of constructing one. It stays a factory, and that is the right kind here. A root `single` would keep the first controller for the life of the Koin application, even after the courses scope had closed and a later one had created its own. A factory that looks the controller up on each request always follows the scope that is open at that moment.

I considered dropping the root declaration so that a root request fails loudly. That would break every caller that resolves the controller from the root today, and I have no reason to think such a request is wrong in itself. What is wrong is the instance it gets. Keeping the declaration means those callers go on compiling and resolving, and they now receive the controller they most likely expected.

The lookup would then be needed in four places: the three screen definitions and the root factory. The bug is precisely that one path to the controller differs from the others, so I do not want to copy the lookup a fourth time. I put it into one private function, `sharedControllerFromCoursesScope`, and all four definitions call it. For the screens this is the same expression with the same `SUBORDINATE` owner, so what they receive does not change.

The order of work inside the screen definitions matters a little. Each of them reads its positional parameter before it touches the courses scope, so a missing parameter fails without opening anything. The call to the new function takes the place of the old lookup, as the second constructor argument, after `courseId` or `argument` has been read. That order is therefore kept.

One risk comes with the forwarding. Koin tries the definitions of the scope it is asked on first and probably falls back to the root after that. If the courses scope had no controller declaration of its own, the lookup would reach the root factory, which would ask the courses scope again, and the two would call each other without end. The scoped declaration rules this out, because it answers first. It has thus become a precondition of the root factory, and I record that in the comment beside it so that nobody later removes it as a duplicate.

The scoped definition itself must go on constructing the controller directly from `scope.get<CourseUseCase>()`. It is the only place that builds one from now on. If it used the shared lookup as well, it would ask for the very instance it is in the middle of creating.

Callers at the root will notice a few things. They no longer get a private controller per request, so one that wanted an isolated instance now sees the screens' state. The `CourseUseCase` behind the controller is resolved in the courses scope, not in the scope of the caller. A request made while no courses scope is open now opens one as a subordinate owner, just as resolving a chapter does. How such an owner is released is decided in `ViewModelInjection`, and it still has to be checked that a caller which is not a screen fits that handling.

Lifetime is the other edge case. A controller obtained at the root now belongs to the courses scope and is released when that scope closes. Code that holds on to it beyond that point has a stale object, while a fresh request opens a new scope and returns the new scope's controller. That is the same rule the screens live by, and it is better than the present situation, in which a root instance has no connection to any course session at all.

A test should open the courses scope, resolve the controller twice from the root and once from the scope, and assert that all three are the same reference. A second test should close the scope, resolve from the root again and expect a different instance, which guards against someone turning the factory into a `single`. A third should start with no open scope, resolve from the root first, and then check that the scope is open and holds that same instance. The header comment and the comment above the root factory both need new wording too, since the latter currently describes the separate controller as intended behaviour.

@@ -4,8 +4,10 @@
  * instance. The course, chapter and chapter test view models get their CourseSharedController from
  * the courses app scope, which is opened on demand as a subordinate owner, so screens resolved
  * while that scope lives receive the same controller. The controller itself is declared twice:
- * once scoped inside the courses scope and once as a root factory. Callers must pass the
- * positional parameters that each definition reads.
+ * once scoped inside the courses scope, which builds and owns the instance, and once as a root
+ * factory, which only hands out the instance of the courses scope. Resolving the controller from
+ * the root therefore gives the same object the screens use, and opens the courses scope if it is
+ * not open yet. Callers must pass the positional parameters that each definition reads.
  */
 package de.melsavik.app.common.injection
 
@@ -67,10 +69,7 @@
         // The shared controller comes from the courses app scope, which is opened on demand.
         val courseDefinition: Function2<Scope, ParametersHolder, CourseViewModel> = { _: Scope, parameter: ParametersHolder ->
             val courseId: Long = parameter.elementAt<Number>(0, Long::class).toLong()
-            val sharedController = ViewModelInjection
-                .getOrOpenCoursesAppScope(KoinScopeUtils.AppScope.ScopeOwner.SUBORDINATE)
-                .scope.get<CourseSharedController>()
-            CourseViewModel(courseId, sharedController)
+            CourseViewModel(courseId, sharedControllerFromCoursesScope())
         }
         // The definition above reads parameter 0 as any Number and converts it, so a caller
         // passing Int 42 or Long 42 gets courseId 42L; if parameter 0 is missing, resolution
@@ -90,10 +89,7 @@
 
         val chapterDefinition: Function2<Scope, ParametersHolder, CourseChapterViewModel> = { _: Scope, parameter: ParametersHolder ->
             val argument: CourseChapterArgument = parameter.elementAt(0, CourseChapterArgument::class)
-            val sharedController = ViewModelInjection
-                .getOrOpenCoursesAppScope(KoinScopeUtils.AppScope.ScopeOwner.SUBORDINATE)
-                .scope.get<CourseSharedController>()
-            CourseChapterViewModel(argument, sharedController)
+            CourseChapterViewModel(argument, sharedControllerFromCoursesScope())
         }
         // The chapter and chapter test definitions both read a CourseChapterArgument at position 0
         // and fetch the controller the same way. A chapter and its test resolved within one open
@@ -112,10 +108,7 @@
 
         val chapterTestDefinition: Function2<Scope, ParametersHolder, CourseChapterTestViewModel> = { _: Scope, parameter: ParametersHolder ->
             val argument: CourseChapterArgument = parameter.elementAt(0, CourseChapterArgument::class)
-            val sharedController = ViewModelInjection
-                .getOrOpenCoursesAppScope(KoinScopeUtils.AppScope.ScopeOwner.SUBORDINATE)
-                .scope.get<CourseSharedController>()
-            CourseChapterTestViewModel(argument, sharedController)
+            CourseChapterTestViewModel(argument, sharedControllerFromCoursesScope())
         }
         val chapterTestFactory: FactoryInstanceFactory<CourseChapterTestViewModel> = FactoryInstanceFactory(
             BeanDefinition(
@@ -151,6 +144,11 @@
             // Inside this block scopeQualifier is the named courses qualifier, so this definition
             // is bound to that scope id. Kind.Scoped keeps one CourseSharedController per open
             // scope instance and releases it when that scope closes.
+            //
+            // This is the only place that constructs a controller, and the root factory below
+            // depends on it: without this entry, a lookup in the courses scope could fall back to
+            // the root factory, which would ask the courses scope again without end. For the same
+            // reason this definition must not call sharedControllerFromCoursesScope itself.
             val scopedControllerDefinition: Function2<Scope, ParametersHolder, CourseSharedController> = { scope: Scope, _: ParametersHolder ->
                 CourseSharedController(scope.get<CourseUseCase>())
             }
@@ -170,11 +168,12 @@
             this.module.indexPrimaryType(scopedControllerFactory)
         }
 
-        // Resolving CourseSharedController from the root scope uses this factory and yields a new
-        // controller each time, separate from the one the course screens share through the courses
-        // scope.
-        val controllerDefinition: Function2<Scope, ParametersHolder, CourseSharedController> = { scope: Scope, _: ParametersHolder ->
-            CourseSharedController(scope.get<CourseUseCase>())
+        // Resolving CourseSharedController from the root scope uses this factory, which hands out
+        // the controller the course screens share through the courses scope. It has to stay a
+        // factory: a single would hold on to the first controller after its courses scope has
+        // closed, while a lookup on each request follows the scope that is open at that time.
+        val controllerDefinition: Function2<Scope, ParametersHolder, CourseSharedController> = { _: Scope, _: ParametersHolder ->
+            sharedControllerFromCoursesScope()
         }
         val controllerFactory: FactoryInstanceFactory<CourseSharedController> = FactoryInstanceFactory(
             BeanDefinition(
@@ -189,4 +188,18 @@
         module.indexPrimaryType(controllerFactory)
     }
 
+    /**
+     * Returns the one controller of the courses app scope and opens that scope as a subordinate
+     * owner if necessary. Every definition outside the courses scope that needs the controller
+     * goes through here, so that all of them receive the same instance while the scope is open.
+     *
+     * The controller is released together with the scope, so it must be looked up per resolution
+     * and not be kept in this object.
+     */
+    private fun sharedControllerFromCoursesScope(): CourseSharedController {
+        return ViewModelInjection
+            .getOrOpenCoursesAppScope(KoinScopeUtils.AppScope.ScopeOwner.SUBORDINATE)
+            .scope.get<CourseSharedController>()
+    }
+
 }
